Texture fills can only tile an image upright. Patterns such as stripes, planks or bricks often need to run at a slant. Users want to set an angle, in degrees, by which the tiling is turned. An angle of zero must keep today's rendering exactly.

Today `paint` builds a `TexturePaint` whose anchor rectangle is axis-aligned. The anchor sits at the fill's centre when `center` is set, otherwise at the shape's top left corner, and measures `width` by `height`. It then fills the shape. The anchor can be moved and scaled through `center`, `proportion` and `size`, but a `TexturePaint` anchor cannot be rotated, so every texture always runs horizontally.

To turn the tiling, I rotate the user space around a pivot while the pattern is painted. I add a rotation about the pivot to the graphics transform. I then fill the shape transformed by the opposite rotation about the same pivot. On the device, the filled region is the original shape again, but the tiles are turned by the angle. The pivot is the centre of the anchor tile, `x + width / 2` and `y + height / 2`. With `center` this is the fill's centre, so the pattern turns around it. Without it, the pattern turns around the first tile at the shape's corner. Using the negative angle avoids inverting a transform, so there is no `NoninvertibleTransformException` to handle. The saved transform is restored afterwards so later drawing is unaffected. I use the fully qualified `java.awt.geom.AffineTransform`, as the method already does for `java.awt.geom.Point2D`.

The new `angle` field defaults to 0. When it is 0, `paint` takes the early path and fills exactly as before. Existing callers, which store and restore `center`, `proportion` and `size`, keep their current behaviour. The angle is a `double` in degrees, measured clockwise on screen because the y axis points down. Values beyond 360 or below 0 simply wrap through the rotation itself, since `Math.toRadians` only converts the unit.

Take an example: a 4 × 2 pixel image, `size` 1, scale 1, `proportion` on, so the tile is 4 wide and 2 high. At angle 0 the tile repeats every 4 pixels horizontally and every 2 vertically, as now. At angle 90 the same tile appears 2 wide and 4 high around the pivot. A test should render a two-colour image at 0 and check that the pixels match the present output. It should then render at 90 and check that the halves swap axes, while pixels outside the shape stay untouched.

@@ -28,6 +28,9 @@
 
 	/** Size of the tile, in image sizes. */
 	private int size = 1;
+
+	/** Angle of the tiling, in degrees, clockwise on screen. */
+	private double angle;
 
 	/**
 	 * Standard initializer.
@@ -88,6 +91,22 @@
 	}//setSize()
 
 	/**
+	 * Return the angle of the tiling.
+	 * @return double, in degrees, clockwise on screen
+	 */
+	public double getAngle() {
+		return this.angle;
+	}//getAngle()
+
+	/**
+	 * Record the angle of the tiling, turned around the centre of the anchor tile.
+	 * @param angle in degrees, clockwise on screen
+	 */
+	public void setAngle(final double angle) {
+		this.angle = angle;
+	}//setAngle()
+
+	/**
 	 * Return the text of the tooltip: the name, then the image's size.
 	 * @return String
 	 */
@@ -110,7 +129,17 @@
 			y = middle.getY() - height / 2d;
 		}
 		g2d.setPaint(new TexturePaint(this.image, new Rectangle2D.Double(x, y, width, height)));
-		g2d.fill(shape);
+		if (this.angle == 0d) {
+			g2d.fill(shape);
+			return;
+		}
+		final double radians = Math.toRadians(this.angle);
+		final double pivotX = x + width / 2d;
+		final double pivotY = y + height / 2d;
+		final java.awt.geom.AffineTransform saved = g2d.getTransform();
+		g2d.rotate(radians, pivotX, pivotY);
+		g2d.fill(java.awt.geom.AffineTransform.getRotateInstance(-radians, pivotX, pivotY).createTransformedShape(shape));
+		g2d.setTransform(saved);
 	}//paint()
 
 }//FillTexture
